Distance charts can only live inside the dedicated distance screen. If any other activity hosts one, selecting a tab fails with a ClassCastException before the chart loads, and switching to the empty message fails when that activity has no average label. We want to be able to place these charts on screens that have no average display. There the chart should load, reload on tab selection and show its empty message normally, simply without an average. The distance screen must keep behaving exactly as it does now, average included, whether a tab is selected directly or by key.

The fragment does two jobs when a tab is selected. It hands the current summary to the host's average display, and it asks the subclass to load the chart. Only the first job needs a particular kind of host, yet the present code makes the whole sequence depend on it: the activity is cast to DistanceFragmentActivity straight away, and everything else follows that cast. The existing comment says as much, noting that any other non-null activity throws ClassCastException.

So the obstacle to hosting a distance chart elsewhere is an ordering and coupling problem, not something the chart itself needs. updateChart takes the fragment's own view and two flags, and the reachability check that follows takes no activity at all. Neither uses the cast reference. The average is an accessory of one screen, and its absence should cost the user the average and nothing more.

The same sequence exists twice. onTabSelected runs it after calling the base class, and the keyed form in dispatch runs it again on act after its own super.onTabSelected call. The two copies differ only in variable names, comments, spacing and one redundant pair of parentheses. If I relax one and forget the other, a new host works or crashes depending on which route the selection takes, which would be an unpleasant thing to track down. I therefore want one private method that holds the rule for hosts, with both routes calling it once they know the activity is not null.

Inside that method I test the host with instanceof and push the average only when it is a DistanceFragmentActivity. Then the chart load and the reachability check follow unconditionally, in the order they have today. I keep the null check in the two callers, because a null activity currently means that nothing happens beyond the base class call, and that should stay so.

There is a second place that assumes the average display. Key 1 in dispatch replaces the chart with the empty message, and it begins by looking up R.id.avgValue in the activity and setting a text on the result. It checks that the activity exists but not that the label does. In a host whose layout lacks that id, findViewById returns null and setText throws a NullPointerException. Worse, this happens before the fragment's own views are touched, so the chart section is never hidden. Supporting other hosts on tab selection alone would just move the crash to the first period with no data.

For the label I decide by presence rather than by the type of the host. One could reuse the instanceof test there too, but today any activity that does carry the label gets the placeholder text, and I see no reason to take that away. Looking the label up and writing only when it is found keeps that result and covers both the missing activity and the missing label with one condition. The text expression itself stays untouched.

Take a concrete case: the host is some other activity, averages is null because no data has arrived, and a tab is selected. Under the present lines the base class call runs, the cast throws ClassCastException, and updateChart is never reached. Under the new lines the instanceof test is false, the average step is skipped, updateChart(getView(), false, false) runs, and the reachability check decides whether dispatch(160821) follows. With a DistanceFragmentActivity as host the test is true, so updateAverage(days, averages) is called first with the same two values as now, including a null summary.

A second case is key 1 with an activity that has no avgValue label and a fragment view that exists. At present textView is null and the setText call throws, leaving the chart section and the axis unit visible. Afterwards the label step is skipped and the code goes on to set both to GONE. If the activity is null the label lookup is not attempted at all, which matches the present result, and the view part still stands on its own check.

I consider a different shape, in which a host would implement some interface to receive the average. It would be more general, but nothing here asks for a second kind of average display, and it would force a decision about which values such a contract carries. The need is for screens without one. An overridable hook answering whether the host has a display has a similar drawback: a subclass could answer yes for a host that cannot be cast, and the exception would be back. A plain type test cannot disagree with the cast beside it.

Dropping the cast by catching ClassCastException would also be wrong. It would swallow a failure raised inside updateAverage itself, which has nothing to do with the type of the host, and that would hide real faults on the distance screen. The type test lets such errors surface as they do today.

Some limits remain outside these lines. Distance3MonthChartFragment and DistanceWeekChartFragment both cast an activity they get through dispatch to TrackerFragmentActivity, so a new host probably still has to be one of those for their charts to work fully. The base class's own tab handling, which runs first on both routes, probably accepts any activity, but that still has to be checked before a new screen is built. Neither point argues against removing the narrower requirement here.

Several comments become false and need to follow the behaviour. The file header says the summary goes to the hosting DistanceFragmentActivity, the field comment takes an average display for granted, and the note on the cast goes away together with the cast. The remark that only the label changes when there is no view should say at most the label, since there may be none. I also want the class comment to state plainly which hosts get an average, as that is where someone embedding a chart will look first.

Tests should pin both routes with both kinds of host. For a DistanceFragmentActivity, updateAverage receives days and averages before updateChart is called. For another activity, updateChart is called once with false and false and nothing is thrown, and a null activity triggers neither. For the empty state, a host without the label should still end with the chart section and axis unit hidden, while a host with the label gets the same placeholder text as now. Running each selection case directly and by key guards against the two routes drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for distance charts that keeps the latest distance summary in averages and pushes
- * it, with the base class's days value, to the hosting DistanceFragmentActivity whenever a tab is
- * selected. Tab selection and a successful return from request code 11 both reload through the
+ * it, with the base class's days value, to the hosting activity whenever a tab is selected and that
+ * activity is a DistanceFragmentActivity. Any other host shows the charts without an average.
+ * Tab selection and a successful return from request code 11 both reload through the
  * subclass's updateChart. The dispatch method reaches the same behaviour by key, and also offers a
  * case that swaps the chart for the empty message.
  */
@@ -23,12 +24,17 @@
 
 /**
  * This class is base fragment which will contain distance charts.
+ * <p>
+ * The average display is optional for the host. A {@link DistanceFragmentActivity} receives the
+ * latest summary on every tab selection; in any other activity the charts load, reload and show
+ * their empty message in the same way, but no average is pushed.
  */
 public abstract class DistanceChartFragment extends TrackerChartFragment {
 
     /**
-     * Summary handed to the activity's average display, written by subclasses when chart data
-     * arrives; it is null until then and also when a response carries no body.
+     * Summary handed to the activity's average display, if the activity has one. It is written by
+     * subclasses when chart data arrives; it is null until then and also when a response carries
+     * no body.
      */
     public DistanceListSum averages;
 
@@ -37,18 +43,7 @@
         super.onTabSelected(activity, position, reset);
 
         if (activity != null) {
-            // The cast requires the host to be a DistanceFragmentActivity; any other non-null
-            // activity throws ClassCastException here.
-            DistanceFragmentActivity distanceFragmentActivity = (DistanceFragmentActivity) activity;
-            distanceFragmentActivity.updateAverage(days, averages);
-
-            // getView() can be null before the view exists, and subclasses must accept that.
-            updateChart(getView(), false, false);
-
-            if (!((boolean) Reachability.dispatchStatic(250583))) {
-                dispatch(160821);
-            }
-
+            refreshSelectedTab(activity);
         }
 
     }
@@ -61,6 +56,28 @@
             updateChart(getView(), false, false);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings the average display and the chart up to date after a tab has been selected. Both
+     * onTabSelected and its keyed form in dispatch come through here, so that they treat every
+     * host alike.
+     *
+     * @param host activity showing this fragment, must not be null
+     */
+    private void refreshSelectedTab(Activity host) {
+        // Only the distance screen has an average display; other hosts just get the chart.
+        if (host instanceof DistanceFragmentActivity) {
+            DistanceFragmentActivity distanceFragmentActivity = (DistanceFragmentActivity) host;
+            distanceFragmentActivity.updateAverage(days, averages);
+        }
+
+        // getView() can be null before the view exists, and subclasses must accept that.
+        updateChart(getView(), false, false);
+
+        if (!((boolean) Reachability.dispatchStatic(250583))) {
+            dispatch(160821);
+        }
     }
 
     /**
@@ -79,14 +96,17 @@
                 // Shows the empty state instead of the chart
                 final Activity activity = getActivity();
                 // The activity's average label and the fragment's chart views are checked
-                // separately, so either can be updated while the other is absent.
-                if (activity != null) {
-                    final TextView textView = (TextView) activity.findViewById(R.id.avgValue);
+                // separately, so either can be updated while the other is absent. A host without
+                // an average display has no such label, and then only the chart views change.
+                final TextView textView = activity == null
+                        ? null
+                        : (TextView) activity.findViewById(R.id.avgValue);
+                if (textView != null) {
                     textView.setText(UD.Bf("@", (short) (Kf.qf() ^ 0x79f3), (short) (Kf.qf() ^ 0x591e)));
                 }
                 final View view = getView();
-                // Chart fields are touched only once a view exists; without one, only the label is
-                // changed.
+                // Chart fields are touched only once a view exists; without one, at most the label
+                // is changed.
                 if (view != null) {
                     chartSection.setVisibility(View.GONE);
                     chartYAxisUnit.setVisibility(View.GONE);
@@ -103,14 +123,7 @@
                 final boolean isNext = (Boolean) objs[2];
                 super.onTabSelected(act, graphType, isNext);
                 if (act != null) {
-                    DistanceFragmentActivity activity = (DistanceFragmentActivity) act;
-                    activity.updateAverage(days, averages);
-
-                    updateChart(getView(), false, false);
-                    if (!(boolean) Reachability.dispatchStatic(250583)) {
-                        dispatch(160821);
-                    }
-
+                    refreshSelectedTab(act);
                 }
                 return null;
             }
